Tapping Next on the last page of the guitar-learning step starts MainActivity, then tracks completion and saves it. If tracking throws, nothing is saved, so a finished user can lose their completion over a lost tracking event. If the first save throws, the second never runs, and the error does not say what was left unsaved.

A tracking failure should be logged and must not prevent saving. Both saves should always be attempted. A save failure must still surface, with an error naming each save that failed. A failure to start MainActivity must still leave completion unrecorded.

completeOnboarding does four things in a row: it sets startMainActivityEvent, calls sendOnboardingCompletionEvent("completed"), calls saveOnboardingInfo, and writes "is_iap_onboarding_shown" through sharedPreferencesHelper. There is no error handling between them, so an exception in any call skips all the calls after it. For some of these calls that is right, and for others it is clearly wrong.

The worst case is the tracking call, because it sits in front of both saves. It is the least important of the steps, yet an exception from it discards the two that matter. The user has already been sent to MainActivity by then, since the event is set first. They have finished onboarding, but nothing stored says so, and they probably get the same pages again on the next launch.

The second gap is between the two saves. If saveOnboardingInfo throws, the preference write is never attempted, although it takes nothing from the call before it. The exception that surfaces is whatever the failing call happened to throw. It does not say that onboarding completion was being saved, or that a second value was skipped as well.

The failures need different treatment, so I don't want one try block around everything. A lost tracking event is tolerable, and the right response is to log it with its stack trace and carry on. A lost save changes what the user sees later, so hiding it in the log would turn a visible fault into a silent one. I therefore catch and log around tracking only, and let save failures still leave completeOnboarding as an exception.

Moving the saves in front of the tracking call would also protect them from a tracking failure. However, it would change the order in which the event is sent and the values are stored, and sendOnboardingCompletionEvent may read state that saveOnboardingInfo changes. That would have to be checked in the view model. Keeping the order and isolating the failure gives the same protection without that question.

For the saves, a try with a finally block would run the second write after a failed first one. Its weakness is the case where both fail: the exception from the finally block replaces the first, and the original problem disappears. Instead I attempt each save separately, keep the name and exception of any that fails, and throw once at the end. The first failure becomes the cause, and a second is attached as suppressed, so neither stack trace is lost.

Suppose sendOnboardingCompletionEvent throws an IllegalStateException because the tracking side is not ready. Under the present lines the exception leaves completeOnboarding immediately, saveOnboardingInfo is not called, and "is_iap_onboarding_shown" is not written. With the new code the exception is logged under the fragment's tag, both saves run, and completeOnboarding returns normally if they succeed.

Now suppose tracking works and saveOnboardingInfo throws a RuntimeException. Today that bare exception surfaces and the preference write is skipped. Afterwards the preference is still written as false, and an IllegalStateException follows with the message "Onboarding completion was not fully saved, failed: onboarding info" and the RuntimeException as its cause. If both saves fail, the list in the message reads "onboarding info, is_iap_onboarding_shown".

Starting MainActivity is the one step whose failure should keep blocking the rest. The observer calls startActivity, and setValue delivers to an active observer at once, so an exception there comes back out of the assignment in completeOnboarding before anything is tracked or saved. That is the correct outcome, because a user who never reached MainActivity should not be recorded as finished. I leave this path uncaught and say so in a comment beside the startActivity call, so that nobody later adds a catch there for symmetry.

There is a further reason not to catch around the assignment itself. LiveData marks itself as dispatching while it calls observers, and it does not reset that mark if an observer throws. Swallowing the exception outside setValue would leave the LiveData in a state where later values are no longer delivered, so pressing Next again would do nothing. Any recovery would have to live inside the observer, and I see no useful recovery to offer when the app's own activity cannot be started.

The catches take Exception rather than Throwable, so errors such as OutOfMemoryError still propagate untouched. The type that surfaces from a failed save does change: it becomes IllegalStateException, with the original available as the cause. moveToNextPage is the way into this code from the Next button, and it is an override, so I document the exception there. The fragment itself is created exactly as before, through its no-argument constructor, which is how ShowcaseOnboardingFragment opens it. The description at the top of the file also needs a sentence on what happens when a step fails.

When nothing fails, the sequence is the same as now: event, tracking, onboarding info, preference. The arguments of listOfNotNull are evaluated from left to right, so saveOnboardingInfo still runs before the preference write. The "completed" argument, the preference key and the stored value false are all unchanged. With no failures the collected list is empty, and the function returns before it builds any exception.

Tests should use a view model whose calls can be made to throw. A throwing tracking call must leave both saves invoked and no exception escaping. A throwing first save must still lead to the second, and the resulting IllegalStateException must name only "onboarding info" and carry the original as its cause. With both saves failing, the message must name both, and the second exception must be found among the suppressed ones. Finally, an exception from startActivity with the observer active must leave tracking and both saves uncalled, which guards the behaviour I am deliberately keeping.

@@ -2,13 +2,15 @@
  * Runs the guitar-learning promotion step of onboarding as a pager of image-and-caption pages,
  * with Next and Back buttons that move through it. Next on the last page completes onboarding: it
  * posts an event that this fragment observes to start MainActivity, then records completion
- * through the view model. Back on the first page swaps this fragment for
+ * through the view model. A failure to track completion is only logged, while a failure to save it
+ * is thrown once every save has been attempted. Back on the first page swaps this fragment for
  * ShowcaseOnboardingFragment through the splash activity.
  */
 package com.pritevia.ui.onboarding.guitarlearning
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,9 @@
     /**
      * With two pages, Next on item 0 sets item 1, and Next on the last item finishes onboarding
      * instead of moving.
+     *
+     * @throws IllegalStateException if onboarding was finished but its completion could not be
+     * fully saved.
      */
     override fun moveToNextPage(viewPager: PriteviaViewPager) {
         if (viewPager.isLastPage()) {
@@ -113,6 +118,9 @@
             mainActivityIntent.data = requireActivity().intent.data
 
             mainActivityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Deliberately not caught: when setValue delivers the event, an exception here leaves
+            // through completeOnboarding before anything is tracked or saved, so a user who never
+            // reached MainActivity is not recorded as having finished onboarding.
             startActivity(mainActivityIntent)
         })
     }
@@ -121,11 +129,63 @@
         // Set first because setValue on the main thread delivers at once to the active observer,
         // so MainActivity starts before completion is tracked and saved.
         viewModel.startMainActivityEvent.value = Event(true)
-        viewModel.sendOnboardingCompletionEvent("completed")
-        viewModel.saveOnboardingInfo()
-        viewModel.sharedPreferencesHelper.save(
-            "is_iap_onboarding_shown", false
+        trackOnboardingCompletion()
+        saveOnboardingCompletion()
+    }
+
+    /**
+     * Sends the completion event on a best-effort basis. A failure is logged and goes no further,
+     * because a lost tracking event must not cost the user the saves that follow it.
+     */
+    private fun trackOnboardingCompletion() {
+        try {
+            viewModel.sendOnboardingCompletionEvent("completed")
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not send the onboarding completion event, saving anyway", e)
+        }
+    }
+
+    /**
+     * Runs both saves even when the first one fails, then reports what went wrong.
+     *
+     * @throws IllegalStateException if a save failed. The message names each failed save, the
+     * cause is the first failure, and a second failure is attached as suppressed.
+     */
+    private fun saveOnboardingCompletion() {
+        val failures = listOfNotNull(
+            attemptSave("onboarding info") {
+                viewModel.saveOnboardingInfo()
+            },
+            attemptSave("is_iap_onboarding_shown") {
+                viewModel.sharedPreferencesHelper.save(
+                    "is_iap_onboarding_shown", false
+                )
+            }
         )
+        if (failures.isEmpty()) {
+            return
+        }
+
+        val failedSaves = failures.joinToString { (name, _) -> name }
+        val error = IllegalStateException(
+            "Onboarding completion was not fully saved, failed: $failedSaves",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
+    }
+
+    /**
+     * Returns null when [save] succeeds, or [name] paired with the exception when it fails, so
+     * that the caller can go on to the next save before reporting.
+     */
+    private fun attemptSave(name: String, save: () -> Unit): Pair<String, Exception>? {
+        return try {
+            save()
+            null
+        } catch (e: Exception) {
+            name to e
+        }
     }
 
     override fun onDestroyView() {
@@ -134,6 +194,8 @@
     }
 
     companion object {
+        private const val TAG = "GuitarLearningPromote"
+
         fun newInstance(): GuitarLearningPromoteOnboardingFragment {
             return GuitarLearningPromoteOnboardingFragment()
         }
